The compare command can only print its differences as a table. Before the table come two header lines, or a sentence when nothing differs. Scripts that only want to know whether two workspaces or version sets differ, and by how much, have to parse localized text to find out. A user option is wanted, `-count` (short `-c`), that prints only the number of differences as a plain number, with 0 when nothing differs. It should work both with the resource-by-resource compare and with `-byInt`. Without the option, the output must stay exactly as it is today.

Today runCommand builds the two resources and picks a comparator from byIntegrations. It hands the comparator's iterator straight to printWorkspaceIntegrationDiffs or to printVersionSetDiffs. Both print methods have the same output shape. If the iterator is empty, they print a localized sentence built from the "NoDifferencesFound..." message with the two paths. Otherwise they print two localized header lines naming the two paths, then a ColumnAligningTableModel with one row per difference. No path leads to a machine-readable summary. A caller who wants the count has to count table rows below a heading and handle the localized "no differences" sentence as a special case. That is fragile, and it breaks as soon as the message bundle is translated.

The need is a plain count. The comparators already return an Iterator over all differences. Counting them means walking the iterator and printing the total. Nothing in the comparators or the parsers has to change, and the count logic does not care which element type it gets. So one helper, printDiffCount(Iterator), can serve both modes. It calls next() without casting, increments a counter, and prints Integer.toString(count) with writer.println, which the file already uses for its other output.

I considered a count parameter on the two existing print methods, which would skip the table when set. That would put a second exit path into each of them. The "no differences" branch would then have to be duplicated or bypassed, and it already returns early. Choosing between table and count once in runCommand keeps both table printers unchanged. So in each branch of the byIntegrations switch, after setFolderPath, runCommand calls printDiffCount when countOnly is set and the existing printer otherwise. The comment above the switch now says that count replaces the table in either mode, so it stays accurate.

The option follows the pattern of byInt and technical. There is a private boolean field, countOnly, defaulting to false. A setter named after the option name, setCount(boolean), is probably what the command line framework resolves by reflection, just as setByInt serves "byInt". In getCommandLineSpec there is a new BooleanOptionSpec("count", "c", false, ...) next to the technical option. The short name "c" clashes neither with "bi", "t" nor "p". Like every other option description, the text comes from compareMessages under a new key, Compare.Count_OptionDescription. The comparemessages bundle needs a matching entry so that help shows a proper sentence.

How count interacts with the other options: path still goes through setFolderPath before the comparator's diffs are fetched, so -count -path /DCs/... counts only differences below that folder. That is exactly what a script narrowing to one DC wants. technical only adds columns, so it has no effect on a number and is silently ignored together with count. byInt changes which comparator runs, so -bi -c counts integrations that differ rather than resources. This follows from the call order, and the option needs no extra validation.

The empty case is the main behavioural difference. Without -count, an empty iterator still prints the "NoDifferencesFoundBetweenWorkspaces" or "NoDifferencesFoundBetweenVersionSets" sentence, unchanged. With -count it prints "0" and nothing else. A script can then test the output directly and never has to tell a sentence from a number. I deliberately print no localized label before the number. A label would bring back the parsing problem the option exists to remove.

Take the example "compare /ws/dir/wsp1 /ws/dir/wsp2" where three resources differ. Today that gives the "VersionSet1" and "VersionSet2" header lines followed by a table of three rows under the VS1, VS2 and Path headings. After the change, the same command without -c gives exactly the same. "compare -c /ws/dir/wsp1 /ws/dir/wsp2" prints the single line "3". When the workspaces are identical, the command without -c still prints the no-differences sentence with both paths filled in, and with -c it prints "0".

For the byInt variant, "compare -bi -c -path /DCs/sap.com/tc/mydc /ws/dir/wsp1 /ws/dir/wsp2" with two differing integrations prints "2". The table the same arguments produce without -c has two rows. Both outputs come from the same iterator, so the count and the row count cannot disagree. The only thing that could make them differ would be the iterator returning a different sequence on a second call to getDiffs. Each run calls getDiffs once, so that cannot happen within one invocation.

Nothing the application registers changes. The command is still listed by its class, the "compare"/"comp" names stay, and every existing option, argument and example keeps its text and meaning. The default for the new field is false, so invocations that do not mention the option take exactly the old code paths. I am not adding a usage example for -count, because it would need two more message keys for a case that the option description already explains.

A test should pin down four things. With -c and a non-empty diff set, the writer receives exactly one line holding the decimal count. With -c and an empty set, it receives "0", not the no-differences sentence. With -c -t, the output is the same as with -c alone. Without -c, the table output stays byte-identical to the current output for both the version set and the byInt mode. It would also be worth checking that -c -p with a folder path counts the same rows that the table shows for that path.

@@ -38,6 +38,8 @@
 
     private String path;
 
+    private boolean countOnly = false;
+
     // ~ Constructors
     // =========================================================================================
 
@@ -99,6 +101,15 @@
         this.path = path;
     }
 
+    /**
+     * Sets the count option. Instead of the table only the number of differences is printed.
+     * 
+     * @param count <code>true</code> if only the number of differences should be printed.
+     */
+    public void setCount(boolean count) {
+        this.countOnly = count;
+    }
+
     // //////////////////////////////////////////////////////////////
     // command implementation
     // //////////////////////////////////////////////////////////////
@@ -113,19 +124,42 @@
         IResource versionSet2 = new Resource(versionSet2Path, getSession());
 
         // byIntegrations chooses the comparator and the table layout. technical only adds columns.
+        // countOnly replaces the table by the number of differences in either mode.
         if (byIntegrations) {
             WorkspaceIntegrationComparator comparator = new WorkspaceIntegrationComparator(
                     getSession(), versionSet1, versionSet2);
             // path is null when the -path option is not given.
             comparator.setFolderPath(path);
-            printWorkspaceIntegrationDiffs(comparator.getDiffs());
+            if (countOnly) {
+                printDiffCount(comparator.getDiffs());
+            } else {
+                printWorkspaceIntegrationDiffs(comparator.getDiffs());
+            }
         } else {
             VersionSetComparator comparator = new VersionSetComparator(getSession(), versionSet1,
                     versionSet2);
             comparator.setFolderPath(path);
-            printVersionSetDiffs(comparator.getDiffs());
-        }
-
+            if (countOnly) {
+                printDiffCount(comparator.getDiffs());
+            } else {
+                printVersionSetDiffs(comparator.getDiffs());
+            }
+        }
+
+    }
+
+    /**
+     * Prints only the number of differences as a plain number on a line of its own, so that
+     * scripts can evaluate the result without parsing the localized table. Prints "0" if there
+     * are no differences. Works for both kinds of diffs, the elements are only counted.
+     */
+    private void printDiffCount(Iterator diffs) {
+        int count = 0;
+        while (diffs.hasNext()) {
+            diffs.next();
+            count++;
+        }
+        writer.println(Integer.toString(count));
     }
 
     /**
@@ -280,6 +314,8 @@
                 .getString("Compare.ByInt_OptionDescription")));
         commandSpec.addOption(new BooleanOptionSpec("technical", "t", false, compareMessages
                 .getString("Compare.Technical_OptionDescription")));
+        commandSpec.addOption(new BooleanOptionSpec("count", "c", false, compareMessages
+                .getString("Compare.Count_OptionDescription")));
         // "/DCs/..." is only filled into the option description as a sample path.
         commandSpec.addOption(new StringOptionSpec("path", "p", false, MessageFormat.format(
                 compareMessages.getString("Compare.Path_OptionDescription"), "/DCs/...")));
